A level point's friends list accepts anything it is given. Adding the same user twice, or a second object for the same user id, leaves two entries, so the avatars and the friend count for that point show that user twice. A single null can also slip in through the one-at-a-time add. When friends are pulled from a nearby point into an anchor point, duplicates pile up the same way, and pulling a point into itself empties it. The point should hold each user once, keyed by user id. Callers should be able to check, remove and count friends by id, and to move another point's friends over safely.

Today the friend handling in LevelPoint is a thin wrapper around a RealmList. addFriend appends whatever it receives, including null. addFriends walks another list, skips nulls and calls addFriend for the rest. clearFriends swaps in a fresh list, and getFriendIds collects the user ids of the non-null entries. Nothing anywhere asks whether a user is already on the point, so identity is never considered.

The map fragment shows how this is used. It looks up a point by the version string built from a friend's level and karma progress step and calls addFriend for each friend. When two points sit too close together, it calls anchorPoint.addFriends(peekPoint.getFriends()) followed by peekPoint.clearFriends(). The cell view then binds getFriendIds() together with getFriends().size(). If the same user reaches a point twice, whether as the same RUser object or as a second object carrying the same id, both entries survive. The avatar strip gets a repeated id and the count it shows is one too high. The merge step makes this worse, because two nearby points can each carry the user and both copies end up on the anchor.

Take a concrete case. The anchor holds A with id "u1", and the peek point holds A2, also "u1", plus B with "u2". Under the present lines the merge leaves the anchor with [A, A2, B], getFriendIds returns ["u1", "u1", "u2"], and getFriends().size() is 3. Under the new lines the anchor holds [A, B], getFriendIds returns ["u1", "u2"], the size is 2, and the peek point is empty as before. A simpler case: calling addFriend(A) twice on a fresh point now returns true and then false, and the list holds one entry instead of two.

I put the rule in addFriend itself rather than in the callers, because every path that adds friends goes through it. addFriends already delegates to it, and the merge goes through addFriends. addFriend now refuses null, refuses an object the list already contains, and refuses any friend whose user id matches one already on the point. It returns a boolean saying whether the friend went in. Moving from void to boolean keeps every existing statement call compiling. The fragment's point.addFriend(friend) simply ignores the result.

The id check needs a helper that scans the list for a matching user id. I write it as a private index lookup and build a public hasFriend(String userId) on top of it, since a caller deciding where to draw a friend will want to ask that question directly. A null userId never matches. The scan skips null entries, because setFriends can still bring in a list that contains them. The extra friends.contains(friend) check covers two RUser objects that are the same instance but have no id yet. Without it, a friend with a null id could be added repeatedly.

addFriends keeps its signature apart from the return type, which becomes an int count of friends actually added. The explicit null check inside its loop goes away, because addFriend now handles null itself. I rewrite its doc comment so it no longer claims that addFriend lacks the null check, since that sentence would become false.

Removal is the natural partner. removeFriend(String userId) walks the list from the end and removes every entry whose id matches, then reports whether anything went. It removes all matches rather than stopping at the first, because a list installed through setFriends may still carry duplicates, and one call should leave the point without that user. Walking backwards keeps the indices valid while removing by position.

For the merge I add moveFriendsFrom(LevelPoint other). It adds the other point's friends through the deduplicating path, clears the other point and returns how many were added. This captures the fragment's two-call pattern as one operation with the self case handled. If other is this, or null, it returns 0 and touches nothing. Without that guard, moving a point into itself would add nothing, since every entry is already present, and then clearFriends would wipe the point. I keep the existing two-call pattern working as well. addFriends and clearFriends behave for well-formed input as they did, apart from the deduplication.

One edge case deserves mention. Today, anchorPoint.addFriends(anchorPoint.getFriends()) appends to the very list it is iterating. Realm's list iterator probably detects that and throws a ConcurrentModificationException. With deduplication every element is already present, so nothing is appended during iteration and the call returns 0 cleanly.

I also add getFriendCount, the number of non-null entries. The cell view currently pairs the id list with getFriends().size(), and those two numbers disagree whenever the list holds a null. getFriendCount always equals getFriendIds().size(). I extend the comment in getFriendIds to say so, and leave switching the cell view over to a separate step. getFriends itself is unchanged and still returns the live list.

I do not touch setFriends. Its comment says it keeps the caller's list itself so that later additions show up there, and a caller may rely on that sharing. Copying or filtering would break it. I add a sentence to its comment saying the list is taken as it is, with any duplicates or nulls it already holds. That keeps the boundary of the guarantee honest: it covers everything added through this class, not what is handed in wholesale. The clearFriends comment stays true, because clearFriends still performs exactly that swap, so moveFriendsFrom leaves earlier references to the other point's list intact.

The class header now says friends are added one at a time or in bulk, read back as ids, or replaced. I rewrite it to say that a user is held at most once, keyed by user id, and that friends can be checked, removed, counted or moved from another point.

The cost is a linear scan for each addition, so a bulk add is quadratic in the list size. A point holds a handful of friends, so a set alongside the list would add state that clearFriends and setFriends would have to keep in sync, for no practical gain. I also considered treating two friends with null ids as equal. I rejected that, because it would merge distinct, not-yet-identified users, so null-id friends are compared by object only.

A test should pin down the following. Adding the same object twice keeps one entry, and the second call returns false. Adding a different object with the same id is refused. addFriend(null) returns false and leaves the size unchanged. The merge example gives ids ["u1", "u2"] and a return of 1, with the source point emptied. moveFriendsFrom(this) leaves the point's friends untouched and returns 0. removeFriend on a list installed through setFriends with two "u1" entries removes both. getFriendCount equals getFriendIds().size() when a null sits in an installed list. hasFriend(null) is false.

@@ -2,7 +2,9 @@
  * Pairs a Level version, built from a "major.minor" string or from two numbers, with x and y
  * coordinates, a list position and a list of RUser friends. Both constructors go through
  * initialize, so every instance starts with an empty friends list. Friends are then added one at a
- * time or in bulk, read back as ids, or replaced as a whole by clearFriends and setFriends.
+ * time or in bulk, holding each user at most once by user id, checked, removed or counted by id,
+ * read back as ids, moved over from another point, or replaced as a whole by clearFriends and
+ * setFriends.
  */
 package com.hello.hello.models;
 
@@ -41,19 +43,54 @@
     }
 
     // region Methods
-    public void addFriend(RUser friend) {
+    /**
+     * Adds the friend unless it is null or already on this point, either as the same object or as
+     * another object with the same user id. Returns whether the friend was added.
+     */
+    public boolean addFriend(RUser friend) {
+        if (friend == null || friends.contains(friend) || hasFriend(friend.getUserId())) {
+            return false;
+        }
+
         friends.add(friend);
-    }
-
-    /**
-     * Skips null entries in the given list; addFriend on its own does no such check.
-     */
-    public void addFriends(RealmList<RUser> friends) {
+        return true;
+    }
+
+    /**
+     * Adds every friend of the given list through addFriend, so null entries and friends already
+     * on this point are skipped. Returns how many friends were added.
+     */
+    public int addFriends(RealmList<RUser> friends) {
+        int added = 0;
+
         for (RUser friend : friends) {
-            if (friend != null) {
-                addFriend(friend);
-            }
-        }
+            if (addFriend(friend)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes every friend with the given user id. Returns whether anything was removed.
+     */
+    public boolean removeFriend(String userId) {
+        if (userId == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            RUser friend = friends.get(i);
+            if (friend != null && userId.equals(friend.getUserId())) {
+                friends.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public void clearFriends() {
@@ -62,18 +99,53 @@
         friends = new RealmList<>();
     }
 
+    /**
+     * Adds the friends of the other point to this one, skipping those already here, then clears
+     * the other point. Returns how many friends were added; a null point or this point itself
+     * leaves everything unchanged and gives 0.
+     */
+    public int moveFriendsFrom(LevelPoint other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+
+        int added = addFriends(other.getFriends());
+        other.clearFriends();
+        return added;
+    }
+
     public List<String> getFriendIds() {
 
         List<String> ids = new ArrayList<>();
 
         for (RUser friend : friends) {
-            // Null entries are skipped, so the result can be shorter than the friends list.
+            // Null entries are skipped, so the result can be shorter than the friends list; its
+            // size always matches getFriendCount.
             if (friend != null) {
                 ids.add(friend.getUserId());
             }
         }
 
         return ids;
+    }
+
+    public boolean hasFriend(String userId) {
+        return indexOfFriend(userId) >= 0;
+    }
+
+    private int indexOfFriend(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < friends.size(); i++) {
+            RUser friend = friends.get(i);
+            if (friend != null && userId.equals(friend.getUserId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // endregion
@@ -83,6 +155,21 @@
         return friends;
     }
 
+    /**
+     * Counts the non-null friends, the same number of ids getFriendIds returns.
+     */
+    public int getFriendCount() {
+        int count = 0;
+
+        for (RUser friend : friends) {
+            if (friend != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -109,7 +196,8 @@
     }
 
     public void setFriends(RealmList<RUser> friends) {
-        // Keeps the caller's list itself, so later addFriend calls also change that list.
+        // Keeps the caller's list itself, so later addFriend calls also change that list. The list
+        // is taken as it is: duplicates or null entries already in it are not removed.
         this.friends = friends;
     }
 
